The signing record keeps its completion, signing and creation times as raw strings, and any comparison or sorting by them is left to each caller. Comparing the text only works when the format happens to sort that way, and records with no time need separate handling. Let callers read each of the three times as a real date using a date format they supply, and sort records by any of them, oldest or newest first. Records whose time is unset or doesn't fit the format should always sort last. The existing string values must stay exactly as they are.

The bean stores completeTime, signTime and createTime as strings, and the matching getters hand those strings back untouched. The comment above completeTime says so openly: no format is enforced or parsed, and comparison or sorting is up to the caller. That is an honest description, but it leaves every screen that wants records in time order to invent the same small piece of logic, and there are several ways to get it wrong.

The most tempting wrong way is to compare the strings directly. Take two records with createTime "2020-9-5 8:00" and "2020-10-1 8:00". Comparing the text puts the October one first, because '1' sorts before '9' at the month, so an ascending list shows October ahead of September. With zero-padded values text order would happen to be right, but nothing in this class promises padding, so a caller relying on it depends on something the bean explicitly disclaims.

The second trap is a missing time. The getters return whatever is stored, so a record that has not been completed can plausibly carry null or an empty string in completeTime. A naive comparator either throws on the null or sends empty text to the top of an ascending list. Callers need one settled answer for those records.

I do not want to hard-code a pattern here. The class does not say what format the values arrive in, and guessing one would plant an assumption that fails silently for any value in another shape. The caller that knows the source of the data can pass a DateFormat, which also keeps locale, time zone and leniency in the caller's hands. That fits the stance the class already takes: it stores the text and does not pretend to know more about it.

Changing the fields themselves to Date is the other obvious route, and I reject it. SignAdapter reads getCreateTime and getCompleteTime into String variables, so the getter types have to stay. The records are probably also filled from server responses, where a changed field type could break the mapping. So the stored fields stay as they are, I add no new ones, and the dates are worked out on request.

For reading, each of the three times gets a method next to its getter: completeTimeAsDate, createTimeAsDate and signTimeAsDate, each taking the format. I deliberately avoid a get prefix. Together with the required argument, that keeps them from looking like extra bean properties to any library that inspects getters. All three go through one private parseTime, so they cannot drift apart in how they treat blank or odd text.

parseTime returns null for a null string and for one that is blank once trimmed. Otherwise it parses from position zero and accepts the result only if parsing consumed the whole trimmed text. The ordinary single-argument parse on DateFormat would accept a prefix and also throw a checked exception. Using ParsePosition avoids both, and a failed parse leaves the index at zero, which can never equal the length of non-empty text, so failure comes out as null too.

The whole-text rule matters. If a caller passes the pattern yyyy-MM-dd and the stored value is "2020-10-01 08:00:00", a prefix parse stops after 10 of the 19 characters and yields midnight. Two records from the same day would then compare as equal, with nothing to show that the time of day had been dropped. Under the new code that value reads as null, so the mismatch between pattern and data is noticeable. The cost is that a value with an unexpected suffix counts as unreadable, which I think is the better failure.

For sorting, three static methods, byCompleteTime, byCreateTime and bySignTime, take the format and a newestFirst flag and return a Comparator of MySignBean. The shared rule lives in a small private abstract class, TimeOrder, and each factory supplies only which string to look at. I prefer this to making the bean Comparable, because there are three equally reasonable orders and choosing one as natural would be arbitrary. HouseResourceBean extends this bean, and a list of it can be sorted with the same comparators, since the standard sort accepts a comparator of a supertype.

The direction is a flag rather than something callers get by reversing the comparator, because of the undated records. Reversing would flip them to the front, and a newest-first list would open with rows that have no time at all. In TimeOrder the null check comes before the direction is considered: two unreadable times compare as equal, and a single one always goes after the readable one. Only when both dates exist does newestFirst swap the operands. Because the standard list sort is stable, undated records keep their relative order.

Going back to the example with the pattern yyyy-M-d H:mm and a third record whose createTime is null: sorting by byCreateTime with newestFirst false gives September, October, then the null one, and with true it gives October, September, then the null one again. Today the same list needs a handwritten null check and a parse in the caller before either order comes out right.

TimeOrder clones the format it is given. A DateFormat is mutable, so a caller that later changes its pattern or time zone would otherwise alter a comparator already in use. Cloning also makes a null format fail when the comparator is created instead of partway through a sort. It does not make the comparator safe to share across threads, because parsing still changes the state of the clone. Each comparison parses two strings, which is fine for lists of the size a screen shows, and I see no reason to hold parsed values in the bean and keep them in step with the setters.

Two comments stop being true and have to follow. The class description says nothing converts values, which needs to admit the time methods, and the note on completeTime should point to them while still saying the text is stored as given. One more thing to check is serialization: if the bean relies on an implicit version id, new public methods alter it, which would matter only if an older build's saved objects are read by a newer one. These beans are probably only passed between screens, but it is worth confirming.

Tests should pin the unpadded September and October pair in both directions, null and blank times landing last in both directions, and two undated records comparing as equal. For reading, they should cover a fitting value, surrounding spaces, a date-only pattern against a full timestamp giving null, and plain nonsense giving null. One test should sort by each of the three fields with different values in each, since the likeliest slip is a factory looking at the wrong time. Another should confirm that the string getters return exactly what was set after a sort has run.

@@ -2,13 +2,19 @@
  * Holds one signing record as a plain mutable bean. It covers identifiers and names for the
  * contract, its definition and business item, the step, role and signer the record belongs to, a
  * parallel set of curr* step, role and signer fields, timing strings, and flags for the actions
- * offered on it. Each accessor only reads or writes its own field, so nothing validates, converts
- * or links values, and no field depends on another. Being Serializable, the object can be written
- * out whole; that only succeeds when any non-null bizData is itself serializable.
+ * offered on it. Each getter and setter only reads or writes its own field, so nothing validates
+ * or links values, and no field depends on another. The three time strings can also be read as
+ * dates, and records ordered by them, with a format the caller supplies; the stored text is never
+ * changed by that. Being Serializable, the object can be written out whole; that only succeeds
+ * when any non-null bizData is itself serializable.
  */
 package com.calnotec.loupan.hn.common.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MySignBean implements Serializable {
 
@@ -20,8 +26,9 @@
     private String outContractId;
     private String contractFileId;
     /**
-     * completeTime, like signTime and createTime below, is a raw string with no format enforced or
-     * parsed, so any comparison or sorting by time is up to the caller.
+     * completeTime, like signTime and createTime below, is a raw string kept as given, with no
+     * format enforced. The format is not known here, so the ...AsDate methods and the by...Time
+     * comparators take it from the caller.
      */
     private String completeTime;
     private String bizName;
@@ -111,6 +118,25 @@
         return completeTime;
     }
 
+    /**
+     * completeTime read with the given format, or null when it is unset or does not fit.
+     */
+    public Date completeTimeAsDate(DateFormat format) {
+        return parseTime(getCompleteTime(), format);
+    }
+
+    /**
+     * Orders records by completeTime; those without a readable one come last in either direction.
+     */
+    public static Comparator<MySignBean> byCompleteTime(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            protected String timeOf(MySignBean bean) {
+                return bean.getCompleteTime();
+            }
+        };
+    }
+
     public int getContractDefineId() {
         return contractDefineId;
     }
@@ -131,6 +157,25 @@
         return createTime;
     }
 
+    /**
+     * createTime read with the given format, or null when it is unset or does not fit.
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        return parseTime(getCreateTime(), format);
+    }
+
+    /**
+     * Orders records by createTime; those without a readable one come last in either direction.
+     */
+    public static Comparator<MySignBean> byCreateTime(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            protected String timeOf(MySignBean bean) {
+                return bean.getCreateTime();
+            }
+        };
+    }
+
     public String getCurrRoleCode() {
         return currRoleCode;
     }
@@ -175,6 +220,25 @@
         return signTime;
     }
 
+    /**
+     * signTime read with the given format, or null when it is unset or does not fit.
+     */
+    public Date signTimeAsDate(DateFormat format) {
+        return parseTime(getSignTime(), format);
+    }
+
+    /**
+     * Orders records by signTime; those without a readable one come last in either direction.
+     */
+    public static Comparator<MySignBean> bySignTime(DateFormat format, boolean newestFirst) {
+        return new TimeOrder(format, newestFirst) {
+            @Override
+            protected String timeOf(MySignBean bean) {
+                return bean.getSignTime();
+            }
+        };
+    }
+
     public int getSignerId() {
         return signerId;
     }
@@ -355,4 +419,54 @@
     public void setStepName(String stepName) {
         this.stepName = stepName;
     }
+
+    /**
+     * Reads one stored time. Apart from surrounding spaces the whole text has to fit the format, so
+     * a date-only format does not quietly drop the time of day of a full timestamp.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Shared ordering behind the by...Time comparators. It works on its own copy of the format, so
+     * later changes to the caller's object do not affect it.
+     */
+    private static abstract class TimeOrder implements Comparator<MySignBean> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        TimeOrder(DateFormat format, boolean newestFirst) {
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        protected abstract String timeOf(MySignBean bean);
+
+        @Override
+        public int compare(MySignBean left, MySignBean right) {
+            Date leftTime = parseTime(timeOf(left), format);
+            Date rightTime = parseTime(timeOf(right), format);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+    }
 }
